A finished drag mark stores every point of the trail it receives. A pen that rests in one spot or moves in a straight line therefore fills the mark with points that add nothing to its shape. Marks should keep only the points that matter: the drawn line may stray at most half a pixel from the trail, both ends always stay, and long straight stretches still carry regular points. The mark's anchor may shift by up to half a pixel as a result, with the kept points staying in place. Completing a mark should also stop changing the points the caller passed in.

The kind 8 branch turns its input into pts with a single map: PointD entries become new PointF objects and PointF entries are taken over as they are. Nothing after that reduces the list. The shift loop runs over all of pts, and vxMark.setValue(pts) stores the same list. The mark is therefore exactly as long as the drag trail, whatever its shape.

That is wasteful for a trail, because its length follows from how often the pointer is sampled and not from what is drawn. A pen that rests for a moment probably adds a run of equal points, and a straight pull adds many points on one line. All of them are kept in the mark's value, and whatever draws or saves the mark probably has to walk them again each time. The branch is the right place to thin the trail, since it is where a trail becomes a mark.

The same lines have a second weakness, which thinning would make worse. The shift writes p.x and p.y on the objects in pts, and the existing comment says outright that this changes the caller's points in place. If I drop some points and shift the rest, a caller that passes PointF would find its list half moved and half untouched. It also goes wrong today if one PointF object occurs twice in the list, because the loop then subtracts lowX and lowY from it twice.

For the thinning I want a rule with a stated error. Keeping every nth point is simple, but it cuts corners wherever they happen to fall between samples. Dropping points that lie close to their predecessor removes a resting pen, but it leaves a straight line almost as dense as before. Splitting by largest deviation fits better: I take the stretch between two kept points, find the point farthest from the straight segment between them, and keep it if it lies more than the tolerance away. Then I repeat this on both halves.

I set the tolerance to 0.5. The lowest coordinates go through axesManager.toAxes before they become the anchor, so the trail itself is in view coordinates, which are probably pixels. Half a pixel should not be noticeable in a freehand stroke. I could derive the tolerance from the profile's stroke width, since a wide stroke hides more, but then the same gesture would store different points depending on a style setting. A fixed constant is easier to reason about.

Deviation alone would reduce a long straight pull to its two ends. Code that looks at the stored points themselves, for example to test whether a touch hits the mark, may depend on finding some along the way; that still has to be checked in MarkElement. I avoid the question with a second condition: a stretch whose ends are more than 32 apart is split at its middle index even when it is straight. Because this happens inside the same splitting step, every final stretch still meets the half-pixel limit. Adding points in a later pass would not guarantee that.

Take the trail (10, 20), (20, 20), (30, 20), (30, 40). Today the anchor comes from (10, 20), and the stored points are (0, 0), (10, 0), (20, 0), (20, 20). With thinning, the point farthest from the segment between the ends is (30, 20), at about 14.1, so it is kept. The point (20, 20) then lies exactly between (10, 20) and (30, 20), and those two are only 20 apart, so it goes. The stored points become (0, 0), (20, 0), (20, 20) with the same anchor.

The spacing rule shows on a straight trail from (0, 0) to (80, 0) with a point every 10. All nine points are stored today. The whole stretch is 80 long, so it splits at (40, 0). Each half is 40 long and splits again, at (20, 0) and (60, 0). The remaining stretches are 20 long and stop there. The mark keeps five points, at 0, 20, 40, 60 and 80.

The distance has to be measured to the segment and not to the infinite line through its ends. If the pen overshoots and comes back, the turning point can lie on that line but well beyond the end, and a line distance of zero would drop a visible piece of the stroke. Clamping the projection to the range from 0 to 1 handles this. When both ends coincide, as in a closed loop, the segment has no direction, so I fall back to the plain distance from that end, which also avoids dividing by zero.

Short trails need care as well. A trail with fewer than three points has nothing between its ends and comes back unchanged, and that includes an empty one. Three equal points keep the first and the last, so the result has two points and not one. I keep it that way on purpose, because a renderer may need two points to draw a dot for a tap.

Thinning has to happen before the lowest x and y are determined. That way the smallest stored coordinate is still 0 on each axis, as it is today. The cost is that the anchor can move by up to half a pixel when the extreme point itself is dropped. The kept points do not move on the view, because each offset is taken from the same lowest values that feed the anchor.

I replace the in-place shift with new PointF objects built from each kept point. This makes a defensive copy at conversion unnecessary and leaves every object in the caller's list as it was. The value passed to vxMark.setValue is still a list of PointF in trail order, so its format does not change; it is only shorter.

I use an explicit stack of index ranges instead of recursion, because an unevenly curved trail can split very lopsidedly and the depth could then approach the number of points. In that worst case the work is quadratic in the trail length, which is acceptable for one gesture handled once at its end. The split index always lies strictly between the ends of its range, so the loop terminates. The factory constructs this class with a view and a kind number, and EditSession holds one as its active tool; neither the constructor nor invoke changes its signature.

Tests should pin the two trails above with their exact stored points, and a closed square with 20-unit sides whose five points must all survive. A middle point 0.5 off the segment should be dropped, and one clearly farther away kept. An overshoot beyond the end must be kept, and three equal points must give two. Finally, a test that passes PointF objects should assert that their coordinates are unchanged afterwards, including when the same object occurs twice in the list.

@@ -6,6 +6,7 @@
  * into the element's slots, the tool is disposed, and fresh values are bound for derived slots.
  * The element is then wrapped and passed, with any extra created values, to the factory's optional
  * listener. Kind 8 instead builds a mark from a point list passed as input and has no dirty check.
+ * It thins that list first, so the mark stores only the points that its shape needs.
  */
 package app.geometry.builder
 
@@ -42,14 +43,32 @@
 /**
  * Completes a construction tool: moves the tool's inputs into a new element,
  * creates its derived values and hands the element to the mode's listener.
+ *
+ * A mark has no tool inputs to move. It is built from the drag trail, reduced to the points
+ * that keep the drawn line within [TRAIL_TOLERANCE] of the trail.
  */
 class ConstructionHandler(
     val controller: GeometryToolFactory,
     val geometryView: GeometryView,
     val kind: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        /**
+         * Largest distance, in view coordinates, between a dropped trail point and the straight
+         * segment that replaces it. Half a unit is too little to notice in a freehand stroke.
+         */
+        const val TRAIL_TOLERANCE = 0.5
+
+        /**
+         * Kept points farther apart than this get another trail point between them, if there is
+         * one, so that a long straight stroke is not reduced to its two ends.
+         */
+        const val TRAIL_MAX_GAP = 32.0
+    }
+
     /**
-     * Only kind 8 reads input; every other kind ignores what the caller passes. If owner.tool is
+     * Only kind 8 reads input; every other kind ignores what the caller passes. Kind 8 changes
+     * neither the list nor the points in it, so the caller can go on using both. If owner.tool is
      * not the class a branch casts to, a ClassCastException is thrown before anything is created.
      */
     override fun invoke(input: Any?) {
@@ -313,10 +332,13 @@
             8 -> {
                 // input must be a List whose entries are PointD, which are converted, or PointF;
                 // anything else fails the cast. PointF entries are kept as the same objects, so
-                // the shift below changes the caller's points in place.
+                // nothing below may write to them.
                 @Suppress("UNCHECKED_CAST")
                 // The canvas collects the drag trail as PointD; the mark keeps PointF.
-                val pts = (input as List<*>).map { if (it is PointD) PointF(it.x.toFloat(), it.y.toFloat()) else it as PointF }
+                val trail = (input as List<*>).map { if (it is PointD) PointF(it.x.toFloat(), it.y.toFloat()) else it as PointF }
+                // The trail is as dense as the pointer was sampled. From here on only the points
+                // that matter for the shape are used, for the anchor as well as for the mark.
+                val pts = thinTrail(trail)
                 val axesManager = geometryView.axesManager
                 val old = MarkElement(geometryView)
                 val id = geometryView.elementManager.nextLabel(old.typeName)
@@ -340,6 +362,8 @@
                 (owner.tool as MarkTool).dispose()
 
                 // Anchor the mark at the lowest x/y of its points and store the points relative to it.
+                // Only kept points count, so the smallest stored x and y are always 0. The anchor
+                // can differ from the lowest x/y of the full trail by at most TRAIL_TOLERANCE.
                 var lowX = Float.MAX_VALUE
                 // For points (10, 20) and (4, 30), the loop gives lowX 4 and lowY 20. The shift
                 // then stores (6, 0) and (0, 10), and the anchor is the axes conversion of (4,
@@ -353,10 +377,9 @@
                 // Only the anchor goes through toAxes; the shifted points are stored without axes
                 // conversion.
                 val pointDouble = axesManager.toAxes(PointD(lowX.toDouble(), lowY.toDouble()))
-                for (p in pts) {
-                    p.x = p.x - lowX
-                    p.y = p.y - lowY
-                }
+                // The shift builds new points, because pts may hold the caller's own objects and
+                // may hold the same object more than once.
+                val shifted = pts.map { PointF(it.x - lowX, it.y - lowY) }
                 val value = bridge.addColorLayer(0)
                 value.setValue(pointDouble)
                 // The bridge's host must be a ValueManager. The mark value is registered under a
@@ -365,7 +388,7 @@
                 val mark = vxv.generateKey()
                 val vxMark = VxMark(mark, 0)
                 vxv.register(vxMark)
-                vxMark.setValue(pts)
+                vxMark.setValue(shifted)
                 old.findSlot("PointCoordinate").bind(value)
                 old.findSlot("Mark").bind(vxMark)
                 val geoTool = FunctionElement(geometryView, old)
@@ -397,4 +420,79 @@
             }
         }
     }
+
+    /**
+     * Returns the points of trail that its shape needs, in their old order and as the same
+     * objects. The first and the last point are always kept. Every dropped point lies within
+     * [TRAIL_TOLERANCE] of the segment between the kept points around it.
+     */
+    private fun thinTrail(trail: List<PointF>): List<PointF> {
+        // There is nothing between the ends to drop. This covers an empty trail as well.
+        if (trail.size < 3) return trail
+
+        val keep = BooleanArray(trail.size)
+        keep[0] = true
+        keep[trail.lastIndex] = true
+
+        // Each span runs between two kept points. The stack is explicit, because a trail that
+        // splits unevenly could otherwise nest almost as deep as it has points.
+        val spans = ArrayDeque<IntRange>()
+        spans.addLast(0..trail.lastIndex)
+        while (spans.isNotEmpty()) {
+            val span = spans.removeLast()
+            val split = findSplit(trail, span.first, span.last) ?: continue
+            keep[split] = true
+            spans.addLast(span.first..split)
+            spans.addLast(split..span.last)
+        }
+        return trail.filterIndexed { i, _ -> keep[i] }
+    }
+
+    /**
+     * Returns the index of the point to keep between from and to, or null when the straight
+     * segment between those two can stand for all points in between. The index is never from or
+     * to itself.
+     */
+    private fun findSplit(trail: List<PointF>, from: Int, to: Int): Int? {
+        if (to - from < 2) return null
+        val start = trail[from]
+        val end = trail[to]
+
+        var farthest = from
+        var deviation = 0.0
+        for (i in from + 1 until to) {
+            val d = distanceToSegment(trail[i], start, end)
+            if (d > deviation) {
+                deviation = d
+                farthest = i
+            }
+        }
+        // Shape comes first: a corner is a better place to split than the middle of the span.
+        if (deviation > TRAIL_TOLERANCE) return farthest
+        // A straight span is split only while its ends are too far apart.
+        if (distanceBetween(start, end) > TRAIL_MAX_GAP) return (from + to) / 2
+        return null
+    }
+
+    /**
+     * Distance from p to the segment between start and end. It is not the distance to the line
+     * through them: a stroke that overshoots the end and turns back has points on that line which
+     * still have to count as far away.
+     */
+    private fun distanceToSegment(p: PointF, start: PointF, end: PointF): Double {
+        val dx = (end.x - start.x).toDouble()
+        val dy = (end.y - start.y).toDouble()
+        val lengthSquared = dx * dx + dy * dy
+        // The ends of a closed stroke coincide, and the segment then has no direction.
+        if (lengthSquared == 0.0) return distanceBetween(p, start)
+
+        val px = (p.x - start.x).toDouble()
+        val py = (p.y - start.y).toDouble()
+        // Position of the nearest point along the segment, 0 at start and 1 at end.
+        val t = ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return Math.hypot(px - t * dx, py - t * dy)
+    }
+
+    private fun distanceBetween(a: PointF, b: PointF): Double =
+        Math.hypot((b.x - a.x).toDouble(), (b.y - a.y).toDouble())
 }
